The parcel order of a filter entry's fields is spelled out twice in CircuitsFilters, once in writeToParcel and again by position in createFromParcel, with only comments asking that the two stay in step. Several neighbouring fields share a type, so a slip in one method still compiles and silently puts, say, the group into the value. State the order of the string and boolean fields in one place that governs both writing and reading, so the two directions cannot drift apart. The parcel layout, the handling of the optional properties and everything callers use must stay as they are.

Today writeToParcel writes key, label, selected, expanded, value, group, type and enabled one after another, then a presence flag for the properties. createFromParcel repeats that sequence as eight positional constructor arguments, followed by a block that reads the flag. The two sequences agree at present, so a round trip works. What ties them together is the comment saying that adding or reordering a field means editing both methods together, and a comment cannot stop anyone from forgetting.

The risk is real because of the types involved. A Parcel does not record field names, and value, group and type are three strings in a row, while key and label are another two. The booleans travel as ints, and selected and expanded are adjacent. A mismatch within any of these runs passes the compiler and throws nothing at run time, because the reader still finds a string or an int where it expects one. The result is an entry with its contents in the wrong fields.

Take an entry with key "fuel", label "Fuel", selected true, expanded false, value "petrol", group "car", type null, enabled false and no properties. The present writer produces "fuel", "Fuel", 1, 0, "petrol", "car", null, 0 and finally 0 for the absent properties, and the reader restores every field. Now suppose someone moves the group line above the value line in writeToParcel only. The parcel then holds "car" before "petrol", and the untouched reader returns value "car" and group "petrol". With a single ordered list, the same entry produces the same nine items as today. Swapping value and group in that list moves them for the writer and the reader at once, so the entry still comes back with value "petrol" and group "car".

The smallest step would be named arguments in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, so this would work, and it would protect against reordered constructor parameters. It would still leave two sequences to keep in step by hand, though, which is the actual cause. I prefer a list, plainFields, in which each entry knows how to write one field and how to read it back. Both methods walk that list, so the order exists only once.

Each entry is built from a property reference by stringField or booleanField. Because one KMutableProperty1 serves both directions, an entry cannot write one field and read into another, and its type prevents a string from being handled as a boolean. The boolean encoding, 1 or 0 on the way out and a comparison with 0 on the way in, also ends up in one helper instead of being repeated for three fields. KMutableProperty1 is in the standard library, and plain get and set on it do not need the full reflection library, so one import is enough.

I leave the properties out of the list on purpose. They are the only field with a presence flag, a nested writeToParcel call and their own CREATOR, so a list entry for them would be a special case used once. Their type also differs from all the others, so they cannot be silently confused with a neighbour. They keep their place after enabled: the writer emits the flag once the list is done, and the reader consumes it once the list is done. An entry without properties still ends in a single 0 and comes back with null.

Reading has to change shape, since an accessor needs an object to set. createFromParcel therefore starts from an empty CircuitsFilters(), fills the plain fields from the list, assigns the properties and returns the object. The no-argument constructor is already in use, as FilterMapper builds its filters that way, and neither the constructor nor any property changes for callers. All nine fields are assigned on every read, so no initial value survives by accident. The cost is a few small accessor objects created once with the companion, which should be negligible for eight fields.

One gap remains. A new plain field that someone adds to the class but not to the list would not travel at all and would keep its initial value after a read. That is an omission in one place rather than a disagreement between two, and it shows in every round trip that sets the field. The header comment also has to change, because it describes the order as an obligation on the two methods, and it should point to the list instead.

A test should pin down two things. The first is a round trip in which every string is distinct and selected and expanded differ, once with properties and once without, since equal values would hide a swap. The second is the layout itself: write an entry, rewind the parcel and read the raw strings and ints in the sequence above. A round trip alone would still pass if the list were reordered, because both directions would move together, so only the raw check shows that the format is unchanged.

@@ -1,13 +1,14 @@
 /*
  * Keeps the state of one filter entry, with an optional set of multi-select properties, and makes
- * it Parcelable so it can pass through an Android Parcel. writeToParcel and createFromParcel must
- * handle the fields in the same order. Booleans travel as ints (1 or 0), and the properties are
+ * it Parcelable so it can pass through an Android Parcel. plainFields sets the order in which both
+ * directions handle the plain fields. Booleans travel as ints (1 or 0), and the properties are
  * preceded by a presence flag.
  */
 package com.calmevan.browse.components.core.analytics
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class CircuitsFilters(
 
@@ -32,14 +33,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(key)
-        parcel.writeString(label)
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (expanded) 1 else 0)
-        parcel.writeString(value)
-        parcel.writeString(group)
-        parcel.writeString(type)
-        parcel.writeInt(if (enabled) 1 else 0)
+        plainFields.forEach { field -> field.write(this, parcel) }
         // When properties exist, writes 1 and then lets them write their own fields. Otherwise it
         // writes only 0, and the reader then skips MultiSelectFilterProperties.CREATOR.
         properties?.let { multiSelectProps ->
@@ -56,23 +50,14 @@
 
     companion object CREATOR : Parcelable.Creator<CircuitsFilters> {
         override fun createFromParcel(parcel: Parcel): CircuitsFilters {
-            // Reads fields by position, so adding or reordering a field means editing both methods
-            // together.
-            return CircuitsFilters(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.run {
+            val filters = CircuitsFilters()
+            plainFields.forEach { field -> field.read(filters, parcel) }
+            filters.properties = parcel.run {
                 // A flag written before the properties tells whether they are present
                 val hasProperties = readInt() != 0
                 if (hasProperties) MultiSelectFilterProperties.CREATOR.createFromParcel(this) else null
-                }
-            )
+            }
+            return filters
         }
 
         /**
@@ -81,6 +66,34 @@
         override fun newArray(size: Int): Array<CircuitsFilters?> {
             return arrayOfNulls(size)
         }
+
+        // Parcel order of the plain fields, stated once: writeToParcel and createFromParcel both
+        // walk this list, and the optional properties follow it.
+        private val plainFields = listOf(
+            stringField(CircuitsFilters::key),
+            stringField(CircuitsFilters::label),
+            booleanField(CircuitsFilters::selected),
+            booleanField(CircuitsFilters::expanded),
+            stringField(CircuitsFilters::value),
+            stringField(CircuitsFilters::group),
+            stringField(CircuitsFilters::type),
+            booleanField(CircuitsFilters::enabled)
+        )
+
+        private fun stringField(property: KMutableProperty1<CircuitsFilters, String?>) = ParcelField(
+            { filters, parcel -> parcel.writeString(property.get(filters)) },
+            { filters, parcel -> property.set(filters, parcel.readString()) }
+        )
+
+        private fun booleanField(property: KMutableProperty1<CircuitsFilters, Boolean>) = ParcelField(
+            { filters, parcel -> parcel.writeInt(if (property.get(filters)) 1 else 0) },
+            { filters, parcel -> property.set(filters, parcel.readInt() != 0) }
+        )
     }
 
+    private class ParcelField(
+        val write: (CircuitsFilters, Parcel) -> Unit,
+        val read: (CircuitsFilters, Parcel) -> Unit
+    )
+
 }
